Difficulty on the level screen can only be changed by tapping the small left and right arrows; dragging across the label or background does nothing. Let players swipe horizontally between levels. The neighbouring level should follow the finger. Releasing far enough along finishes the change and reports it through Callback, exactly as an arrow tap does. A short or interrupted swipe returns to the current level without reporting. Nothing should move past the first or last level, a press on an enabled arrow stays a tap, and a level set from elsewhere mid-swipe wins. Arrow taps and setDifficulty calls must behave as they do now.

The chooser shows one level at a time, and the only way a player moves between levels is through the arrows. The header comment says as much: only arrow taps report a change through Callback. Yet the transition is already a sideways slide, with the new text coming in from one side and the old one leaving on the other. That look invites a swipe, and today a finger dragged across the label or its background gets no response at all.

What makes a swipe more than an extra listener is how transitions start. animateText puts an entering text at 150 or -150 with alpha 0 and a leaving text at 0 with alpha 1, and animateBackground likewise resets alpha to 0 or 1 before fading. That is right for a tap, which always runs its slide from the beginning, even when it cuts off a running one. After a swipe the actors are already partway along, so calling the animated path as it stands would throw them back to the beginning at the moment the finger lifts.

Take level 1 with the finger moved 90 units to the left. Under the present lines nothing moves. If I merely detected the gesture and called setDifficulty(2, true), hard_text would start at 150 and normal_text at 0, wherever the finger had brought them. I want hard_text at 60 with alpha 0.6 and normal_text at -90 with alpha 0.4 while the finger is down, and the rest of the slide to run from exactly there.

So the central idea is to describe a transition by its progress from 0 to 1. One method places the leaving and entering levels for a given progress, and the actions only carry them from that pose to the end. A tap is progress 0, which yields the very start values used today. A swipe is the same thing with progress taken from the finger: distance divided by TRANSITION_X_OFFSET, capped at 1, so one swipe never moves more than one level.

The alternative is to recognise a fling and fire the existing animation afterwards. It is smaller, but the label would sit still under a moving finger and then jump into a canned slide, and there would be no way to change one's mind halfway. Following the finger costs a little more and makes the gesture explain itself.

Falling back needs no separate animation. A cancelled swipe from 1 toward 2 at progress p is simply the transition from 2 to 1 at progress 1 - p. With the finger 30 units left, progress is 0.2: normal_text is at -30 and hard_text at 120. Read in reverse at 0.8, the entering normal_text is at -150 times 0.2, which is -30, and the leaving hard_text is at 120. The poses coincide, so nothing jumps on release.

Durations scale with what remains. At progress 0 the slide and background fade take 0.25 seconds and the text fade 0.125, the same as now. Released at 0.6, the remaining slide takes 0.1 seconds and the text fade 0.05. At progress 1 the duration is zero, which a libGDX temporal action completes on its next step, so visibility still gets set at the end of the sequence.

The commit point is a judgement call. I settle on 0.3 of a full swipe, or about 45 units: past an accidental wobble, but without demanding the whole 150. The 90-unit example commits and reports 2; the 30-unit one returns and reports nothing. The order stays that of a tap: the level is applied first and Callback hears about it afterwards.

At the ends there is no neighbour. Swiping right at level 1 gives target 0, and swiping left at level 3 gives target 4. For those I hold progress at 0, so the current level stays centered and opaque. The loop matches no index for the missing level, and release can never reach the commit point.

For input I use libGDX's DragListener on the group. Events bubble from children, so a swipe can begin on a text or a background. The backgrounds have to be hittable for that, and since the arrows are looked up through CocosUtil.findActor with Touchable.enabled, the loader probably leaves actors untouchable by default. I look the backgrounds up the same way. The consequence is that they now take touches that might have fallen through to something behind them, and that still has to be checked on the level screen.

Bubbling also means a press on an arrow reaches the group. If the finger slides a little before lifting, the arrow could step once and the swipe again. The listener therefore declines presses whose target sits inside an enabled arrow. I measure distance from where the drag is recognised rather than from the first touch, so the label does not hop by the listener's dead zone when it starts to follow.

Two interruptions matter. If the stage cancels touch focus, perhaps because a scroll container takes over, the stop event carries meaningless coordinates; I check isTouchFocusCancel, keep the last good progress, and fall back. If the level changes from elsewhere during a swipe, the swipe ends there and later finger movement is ignored until a new drag. A call with the level already current still returns early and leaves the swipe alone. A drag begun during a running slide clears its actions first, and the first drag callback puts the current level at rest.

The level screen passes itself as the Callback, calls setDifficulty(chosenDifficulty, false) and setVisible(!daily). All of that keeps its signature and meaning: the two-argument setDifficulty delegates with progress 0, and the non-animated branch is untouched. What the screen does notice is that onDifficultyChange can now arrive from a swipe too. It arrives with the new level already applied, so the handler probably needs no change.

Tests should drive the group with synthetic touch events. They should pin down the positions and alphas at 90 units from level 1, the single report of 2 after release, and the silent return from 30 units. They should also cover a right swipe at level 1, a cancelled touch focus past the commit point, a setDifficulty call in mid-swipe, and a press that starts on an arrow. One more check keeps a tap honest: its first frame should still have the entering text at 150 with alpha 0 and the leaving one at 0 with alpha 1.

@@ -4,8 +4,9 @@
  * mTexts and mBackgrounds. Each arrow array holds the enabled actor at index 0 and the disabled
  * one at index 1. setDifficulty is the single path for changes: it swaps the arrows, stops running
  * transitions, either slides and fades between the old and new level or places them at once, and
- * finally records the new level. Only arrow taps report a change through Callback; direct
- * setDifficulty calls do not.
+ * finally records the new level. A horizontal swipe drags the neighbouring level in under the
+ * finger and, if released far enough along, changes level from that point. Only arrow taps and
+ * swipes report a change through Callback; direct setDifficulty calls do not.
  */
 package com.quavivex.ui;
 
@@ -13,9 +14,11 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.utils.Align;
 import com.quavivex.utils.CocosUtil;
 import com.quavivex.utils.listeners.SoundButtonListener;
@@ -30,14 +33,19 @@
     private final static int DIFFICULTY_HARD = 2;
     private final static int DIFFICULTY_CRAZY = 3;
     /**
-     * Seconds for the text slide and the background fade. The text fade uses a fixed 0.125, half
-     * of this value.
+     * Seconds for a whole text slide and background fade; the text fade takes half as long. A
+     * transition that starts partway takes only the remaining share.
      */
     private final static float TRANSITION_DURATION = 0.25f;
     /**
      * Horizontal distance from center at which an entering text starts and a leaving text ends.
+     * A swipe of this length brings the neighbouring level fully in.
      */
     private final static float TRANSITION_X_OFFSET = 150;
+    /**
+     * Share of a full swipe from which a release changes the level instead of falling back.
+     */
+    private final static float SWIPE_COMMIT_PROGRESS = 0.3f;
 
     private final Actor[] mTexts;
     private final Actor[] mBackgrounds;
@@ -47,9 +55,13 @@
     private final Callback mCallback;
 
     private int mCurrentDifficulty;
-
-    /**
-     * Receives the new difficulty after an arrow tap has already applied it.
+    /**
+     * True while the finger controls the levels; changing the level ends the swipe.
+     */
+    private boolean mSwiping;
+
+    /**
+     * Receives the new difficulty after an arrow tap or a swipe has already applied it.
      */
     public interface Callback {
 
@@ -60,9 +72,10 @@
     public LevelDifficultyChooseNew(Group group, Callback callback) {
         // Array order normal, hard, crazy must match difficulty values 1, 2, 3.
         mBackgrounds = new Actor[]{
-                group.findActor("normal_background"),
-                group.findActor("hard_background"),
-                group.findActor("crazy_background")
+                // Touchable so that a swipe can start anywhere on the background.
+                CocosUtil.findActor(group, "normal_background", Touchable.enabled),
+                CocosUtil.findActor(group, "hard_background", Touchable.enabled),
+                CocosUtil.findActor(group, "crazy_background", Touchable.enabled)
         };
         mTexts = new Actor[]{
                 group.findActor("normal_text"),
@@ -84,6 +97,7 @@
         mGroup = group;
         setDifficulty(DIFFICULTY_NORMAL, false);
         initListeners();
+        initSwipeListener();
     }
 
     public void setVisible(boolean visible) {
@@ -121,9 +135,64 @@
     }
 
     /**
-     * Stops running transitions so a tap during an animation starts the next one from the explicit
-     * start values that animateText and animateBackground set, instead of mixing with leftover
-     * actions.
+     * Listens on the whole group, so a swipe may start on a text or a background. A press on an
+     * enabled arrow is left to that arrow, otherwise one gesture could step twice.
+     */
+    private void initSwipeListener() {
+        mGroup.addListener(new DragListener() {
+            private float mStartX;
+            private int mTarget;
+            private float mProgress;
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                final Actor pressed = event.getTarget();
+                if (pressed.isDescendantOf(mLeftArrows[0]) || pressed.isDescendantOf(mRightArrows[0])) {
+                    return false;
+                }
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void dragStart(InputEvent event, float x, float y, int pointer) {
+                mStartX = x;
+                mSwiping = true;
+                clearActions();
+            }
+
+            @Override
+            public void drag(InputEvent event, float x, float y, int pointer) {
+                if (!mSwiping) {
+                    return;
+                }
+                final float distance = x - mStartX;
+                mTarget = mCurrentDifficulty + (distance < 0 ? 1 : -1);
+                // Past either end there is no level to bring in, so nothing moves.
+                final boolean exists = (mTarget >= DIFFICULTY_NORMAL && mTarget <= DIFFICULTY_CRAZY);
+                mProgress = exists ? Math.min(Math.abs(distance) / TRANSITION_X_OFFSET, 1) : 0;
+                transition(mCurrentDifficulty, mTarget, mProgress, false);
+            }
+
+            @Override
+            public void dragStop(InputEvent event, float x, float y, int pointer) {
+                if (!mSwiping) {
+                    return;
+                }
+                mSwiping = false;
+                if (mProgress >= SWIPE_COMMIT_PROGRESS && !event.isTouchFocusCancel()) {
+                    setDifficulty(mTarget, true, mProgress);
+                    mCallback.onDifficultyChange(mTarget);
+                } else {
+                    // Falling back is the opposite transition with the remaining part already done.
+                    transition(mTarget, mCurrentDifficulty, 1 - mProgress, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops running transitions so a tap or swipe during an animation starts from the explicit
+     * values that poseLevel sets, instead of mixing with leftover actions.
      */
     private void clearActions() {
         for (Actor text : mTexts) {
@@ -135,32 +204,23 @@
     }
 
     public void setDifficulty(int difficulty, boolean animated) {
+        setDifficulty(difficulty, animated, 0);
+    }
+
+    /**
+     * An animated change starts at progress, the share from 0 to 1 that a swipe already covered.
+     */
+    private void setDifficulty(int difficulty, boolean animated, float progress) {
         // Returning on the same level means a repeated call neither restarts animations nor
         // touches the arrows.
         if (difficulty == mCurrentDifficulty) {
             return;
         }
+        mSwiping = false;
         updateArrows(difficulty);
         clearActions();
         if (animated) {
-            // Moving to a higher level brings the new text in from the right and sends the old one
-            // off to the left. For example, going from 1 to 2 starts hard_text at x 150 and sends
-            // normal_text to -150.
-            boolean visibleToRight = (mCurrentDifficulty < difficulty);
-            for (int i = 0; i < mTexts.length; i++) {
-                if (i == (mCurrentDifficulty - 1)) {
-                    animateText(mTexts[i], visibleToRight, false);
-                    animateBackground(mBackgrounds[i], false);
-                } else if (i == (difficulty - 1)) {
-                    animateText(mTexts[i], visibleToRight, true);
-                    animateBackground(mBackgrounds[i], true);
-                } else {
-                    // The level not involved in the switch is hidden at once, in case it was
-                    // mid-transition.
-                    mTexts[i].setVisible(false);
-                    mBackgrounds[i].setVisible(false);
-                }
-            }
+            transition(mCurrentDifficulty, difficulty, progress, true);
         } else {
             // Without animation exactly one level is shown. A value outside 1 to 3 matches no
             // index and hides all three.
@@ -173,6 +233,45 @@
     }
 
     /**
+     * Places both levels of a switch at the given progress and, if animated, runs them to the end
+     * from there. Moving to a higher level brings the new text in from the right and sends the old
+     * one off to the left.
+     */
+    private void transition(int from, int to, float progress, boolean animated) {
+        final boolean visibleToRight = (from < to);
+        final float duration = TRANSITION_DURATION * (1 - progress);
+        for (int i = 0; i < mTexts.length; i++) {
+            final boolean entering = (i == (to - 1));
+            if (entering || i == (from - 1)) {
+                poseLevel(i, visibleToRight, entering, progress);
+                if (animated) {
+                    animateText(mTexts[i], visibleToRight, entering, duration);
+                    animateBackground(mBackgrounds[i], entering, duration);
+                }
+            } else {
+                // The level not involved in the switch is hidden at once, in case it was
+                // mid-transition.
+                mTexts[i].setVisible(false);
+                mBackgrounds[i].setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * For example, going from 1 to 2, hard_text is at x 150 and normal_text at 0 for progress 0,
+     * and they are at 60 and -90 for progress 0.6.
+     */
+    private void poseLevel(int index, boolean visibleToRight, boolean entering, float progress) {
+        final float side = visibleToRight ? TRANSITION_X_OFFSET : -TRANSITION_X_OFFSET;
+        final float alpha = entering ? progress : 1 - progress;
+        mTexts[index].setVisible(true);
+        mTexts[index].setX(entering ? side * (1 - progress) : -side * progress, Align.center);
+        mTexts[index].getColor().a = alpha;
+        mBackgrounds[index].setVisible(true);
+        mBackgrounds[index].getColor().a = alpha;
+    }
+
+    /**
      * Restores the resting state: centered on x 0 and fully opaque, which undoes any half-finished
      * slide or fade that was cleared.
      */
@@ -190,40 +289,31 @@
     }
 
     /**
-     * Crossfades a background over TRANSITION_DURATION. The incoming one starts at alpha 0 and
-     * rises to 1, while the outgoing one falls from 1 to 0. Visibility is set to match only after
-     * the fade ends.
-     */
-    private void animateBackground(Actor actor, boolean difficultyChanged) {
-        actor.setVisible(true);
-        final Color mColor = actor.getColor();
-        actor.setColor(mColor.r, mColor.g, mColor.b, difficultyChanged ? 0 : 1);
+     * Fades a background from its present alpha over duration, the incoming one to 1 and the
+     * outgoing one to 0. Visibility is set to match only after the fade ends.
+     */
+    private void animateBackground(Actor actor, boolean difficultyChanged, float duration) {
         actor.addAction(Actions.sequence(
-                        Actions.alpha(difficultyChanged ? 1 : 0, TRANSITION_DURATION),
+                        Actions.alpha(difficultyChanged ? 1 : 0, duration),
                         Actions.visible(difficultyChanged)
                 )
         );
     }
 
     /**
-     * Incoming text starts 150 to the side it enters from at alpha 0 and moves to center. Outgoing
-     * text starts centered at alpha 1 and moves 150 toward the opposite side. Both fade within
-     * 0.125 s while the pow2Out move runs the full 0.25 s, and visibility is set only after both
-     * finish.
-     */
-    private void animateText(Actor actor, boolean visibleToRight, boolean visible) {
-        actor.setVisible(true);
-        actor.setX((visible ? (visibleToRight ? TRANSITION_X_OFFSET : -TRANSITION_X_OFFSET) : 0), Align.center);
-        final Color mColor = actor.getColor();
-        actor.setColor(mColor.r, mColor.g, mColor.b, visible ? 0 : 1);
+     * Moves a text on from where poseLevel put it: incoming to center, outgoing to 150 on the side
+     * opposite the entry. The fade takes half of duration while the pow2Out move runs all of it,
+     * and visibility is set only after both finish.
+     */
+    private void animateText(Actor actor, boolean visibleToRight, boolean visible, float duration) {
         final MoveToAction moveTo = Actions.moveTo(visible ? 0 : (visibleToRight ? -TRANSITION_X_OFFSET : TRANSITION_X_OFFSET), 0,
-                TRANSITION_DURATION, Interpolation.pow2Out);
+                duration, Interpolation.pow2Out);
         // Center alignment makes the target x refer to the actor's center, matching the
-        // center-aligned setX above.
+        // center-aligned setX in poseLevel.
         moveTo.setAlignment(Align.center);
         actor.addAction(Actions.sequence(
                         Actions.parallel(
-                                Actions.alpha(visible ? 1 : 0, 0.125f),
+                                Actions.alpha(visible ? 1 : 0, duration / 2),
                                 moveTo
                         ),
                         Actions.visible(visible)
